The user level stored on a room member record is only ever handled as a bare int. Codes 1 to 6 have named constants, and a field comment says 0 means the user has no level. Nothing names that 0, though, and code that receives a level from the network cannot easily tell whether it is a known code. Showing the level also means every caller has to map numbers to names itself. I want a shared way to check a level code, to ask whether a user has a real level, and to get a readable name for it. The stored value and the wire layout must not change.

Today the record carries `userLevel` as a plain int. The class defines `USERLEVEL_NOVICE` through `USERLEVEL_GOLD` as the codes 1 to 6. The field comment next to `userLevel` says that 0 means no grade, but no constant names 0. `setUserLevel` stores any int it receives, and `setFromByteBuffer` reads the level straight off the buffer with `getInt`. So a record can hold 0, one of the six named codes, or any other number a peer happens to send. The getter gives no hint which of these it is.

That leaves three jobs to every caller: deciding whether a number is a known level, deciding whether the user has been graded at all, and turning the number into something readable for logs or display. Each caller that does this has to repeat the range 1 to 6 and the special meaning of 0. If a level is ever added, those copies drift apart. These facts already belong to this class, because the constants are declared here, so the helpers belong here too.

I keep `setUserLevel` and `setFromByteBuffer` exactly as they are. Making the setter reject unknown codes would look natural, since the Javadoc above the constants points out that it checks nothing. But that would turn an accepted value into an exception for any caller that passes something unusual today. Doing the same in `setFromByteBuffer` would make a whole packet fail to decode because of one field. The task asks for a way to check, not a new rule, so the record still stores what it gets. Callers that care can now ask about it. The byte layout in `toByteArray` and `setFromByteBuffer` stays untouched because a server and clients depend on it.

First I give 0 a name, `USERLEVEL_NONE`, declared just above `USERLEVEL_NOVICE`. I also update the Javadoc over the constants so that it says 0 means no level yet and points to the new check. It still states that `setUserLevel` does not validate, which remains true. The class comment at the top gets one added clause, because it lists what the class defines and would otherwise leave the helpers out.

Next comes a private static `USERLEVEL_NAMES` array. It holds the constant names in code order, from "NONE" at index 0 to "GOLD" at index 6, so that a level code indexes it directly. I considered a switch, but the codes are dense and start at 0, so the array is shorter and makes the correspondence obvious. I place it next to the `userLevel` field, whose comment already explains the numbering. The array must stay in step with the constants, and a comment says so.

The static `isValidUserLevel(int)` accepts the inclusive range from `USERLEVEL_NONE` to `USERLEVEL_GOLD`. I count 0 as valid because it is a documented state, not garbage. The static `getUserLevelName(int)` relies on that check before indexing, so it cannot go out of bounds. For an unknown code it returns "UNKNOWN(" plus the number plus ")" instead of throwing. A log line about a malformed record is then still useful. The instance `getUserLevelName()` forwards the record's own level. The instance `hasUserLevel()` answers the narrower question of whether the user holds one of the six real grades, so it uses the bounds `USERLEVEL_NOVICE` to `USERLEVEL_GOLD` and is false for 0.

Some concrete values. A record with level 5 gives 5 from `getUserLevel` today and nothing more. With the helpers, `getUserLevelName()` gives "SILVER", `hasUserLevel()` is true and `isValidUserLevel(5)` is true. A freshly decoded record whose level int is 0 gives "NONE", `hasUserLevel()` false and `isValidUserLevel(0)` true. If a peer sends 9, `setFromByteBuffer` still stores 9 and `getUserLevel` still returns 9. The new calls then report `isValidUserLevel(9)` as false and the name as "UNKNOWN(9)". Negative values such as -1 fall outside both ranges in the same way.

Naming the static and the instance method the same, `getUserLevelName`, is an ordinary overload on the parameter list. It reads naturally at both call sites. None of the existing members change name or signature, so code that uses the record today compiles and behaves as before. Adding a public constant and public methods to this subclass cannot collide with anything inherited unless the parent already declares the same names. That is probably not the case, since level handling only appears in this subclass.

The frame constants have the same gap: `frame` is serialized as an int and checked against nothing. I leave them alone here. Frames are a separate concept with their own meaning of what the default is, and folding them into this work would blur its one purpose.

A test should pin down several things. The boundaries: 0 and 6 are valid, while -1 and 7 are not. `hasUserLevel` must be false for 0 and true for 1 and 6. Each of the seven codes must map to the name of its constant, and an out-of-range code must give the "UNKNOWN(n)" form rather than an exception. A round trip through `toByteArray` and `setFromByteBuffer` with level 9 should still give 9 back. That confirms the check never became a filter on the stored value or the wire format.

@@ -1,6 +1,7 @@
 /*
  * A room member record for this quiz game. It adds userLevel to the fields inherited from
- * UserRoomMemberData and defines level and frame constants. It is written as a fixed layout: four
+ * UserRoomMemberData and defines level and frame constants, with helpers that check a level code
+ * and give its name. It is written as a fixed layout: four
  * ints, five longs with the last always 0, then the user name with a length prefix.
  * setFromByteBuffer reads the same layout and skips the fifth long.
  */
@@ -22,9 +23,11 @@
 	private static final long serialVersionUID = 7799059893322963819L;
 
 	/**
-	 * Level codes run from 1 to 6. setUserLevel stores whatever int it receives without checking
-	 * it against them.
-	 */
+	 * Level codes run from 1 to 6, and 0 means the user has no level yet. setUserLevel stores
+	 * whatever int it receives without checking it against them; isValidUserLevel tells whether a
+	 * code is one of them.
+	 */
+	public static final int USERLEVEL_NONE = 0;
 	public static final int USERLEVEL_NOVICE = 1;
 	public static final int USERLEVEL_STONE = 2;
 	public static final int USERLEVEL_IRON = 3;
@@ -35,6 +38,12 @@
 	public static final int USERFRAME_DEFAULT = 1;
 	public static final int USERFRAME_GOLD = 2;
 	public static final int USERFRAME_PLATINUM = 3;
+
+	// Names of the level codes in code order, from USERLEVEL_NONE to USERLEVEL_GOLD.
+	// Keep this in step with the USERLEVEL_ constants above.
+	private static final String[] USERLEVEL_NAMES = {
+		"NONE", "NOVICE", "STONE", "IRON", "BRONZE", "SILVER", "GOLD"
+	};
 
 	// 한자리 int변수. 클라이언트 용어로 이름함. 0은 무등급.
 	private int userLevel;
@@ -128,6 +137,40 @@
 		this.userLevel = level;
 	}
 
+	/**
+	 * Returns true if the level is USERLEVEL_NONE or one of the codes from USERLEVEL_NOVICE to
+	 * USERLEVEL_GOLD.
+	 */
+	public static boolean isValidUserLevel(int level) {
+		return level >= USERLEVEL_NONE && level <= USERLEVEL_GOLD;
+	}
+
+	/**
+	 * Returns the constant name for a level code, such as "SILVER" for USERLEVEL_SILVER, or
+	 * "UNKNOWN(n)" for a code n that is not a valid level.
+	 */
+	public static String getUserLevelName(int level) {
+		if (!isValidUserLevel(level)) {
+			return "UNKNOWN(" + level + ")";
+		}
+		return USERLEVEL_NAMES[level];
+	}
+
+	/**
+	 * Returns true if this user holds one of the levels from USERLEVEL_NOVICE to USERLEVEL_GOLD.
+	 * A user at USERLEVEL_NONE or with an unknown code has no level.
+	 */
+	public boolean hasUserLevel() {
+		return userLevel >= USERLEVEL_NOVICE && userLevel <= USERLEVEL_GOLD;
+	}
+
+	/**
+	 * Returns the constant name of this user's level, as getUserLevelName(int) does.
+	 */
+	public String getUserLevelName() {
+		return getUserLevelName(userLevel);
+	}
+
 	@Override
 	public long getUserCollection() {
 		return userCollection;
